When a user complains about a comment on the post screen, only a failure is reported back. A successful complaint produces no signal, so the user may assume nothing happened and complain again. The screen should be told, once per accepted complaint, which comment it concerned.

Today `spam` launches a coroutine in `viewModelScope`, calls `profilesRepository.sendCommentComplaint(postId, data)` and ends. Failures have a route to the UI, because `exceptionHandler` turns them into `errorEvent` values. Success has none: the coroutine completes and no observable field changes. A fragment can therefore show an error, but it can never confirm a complaint or hide the action for that comment.

The class already reports results through `SingleLiveEvent` fields, so I add one more, `complaintSentEvent`, and set it right after the repository call. The existing `complaintEvent` looks like a candidate by name, but it is typed for `FeedCommentsAdapter.CommentItem` and carries comments added by `sendSticker`. Reusing it would make its observers treat a complaint as a new comment, so I state the difference in the new field's KDoc. The payload is the `PostCommentData` passed to `spam` rather than a bare signal, because two complaints can be in progress together and the screen has to know which one succeeded. I choose `setValue` over `postValue` because `viewModelScope` runs on the main dispatcher, and two `postValue` calls close together can collapse into the last value.

Take a comment with id 42. If the complaint succeeds, the present code emits nothing, whereas the new code sets `complaintSentEvent` to that comment's data. If `sendCommentComplaint` throws a `TaborErrorException`, the line after it is never reached, so the result is still only an `errorEvent` value. If the view model is cleared while the call is suspended, the coroutine is cancelled and no confirmation follows.

This relies on `sendCommentComplaint` throwing on a rejected complaint instead of returning a status. The KDoc on `spam` implies that, but it should still be checked in the repository. The signature of `spam` stays the same, so its callers need no change, and the fragment can start observing the event separately. A test should pin down that a successful call delivers the same `PostCommentData` instance exactly once, and that a throwing repository leaves the new event unset while `errorEvent` receives the error.

@@ -68,6 +68,11 @@
     val likesEvent = SingleLiveEvent<FeedLikesStatus>()
     val dislikesEvent = SingleLiveEvent<FeedLikesStatus>()
     val complaintEvent = SingleLiveEvent<FeedCommentsAdapter.CommentItem>()
+    /**
+     * Fires with the reported comment once its complaint has been sent by spam. Not to be confused
+     * with complaintEvent, which carries the comments added by sendSticker.
+     */
+    val complaintSentEvent = SingleLiveEvent<PostCommentData>()
     val commentCountEvent = SingleLiveEvent<Int>()
     val favoriteEvent = SingleLiveEvent<Boolean>()
     val pageEvent = SingleLiveEvent<Int>()
@@ -151,12 +156,17 @@
     }
 
     /**
-     * Sends the complaint in viewModelScope, so it is cancelled with the view model, and failures
-     * reach errorEvent through exceptionHandler.
+     * Sends the complaint in viewModelScope, so it is cancelled with the view model. Success is
+     * reported through complaintSentEvent with the same comment data, and failures reach
+     * errorEvent through exceptionHandler.
      */
     fun spam(data: PostCommentData) {
         viewModelScope.launch(exceptionHandler) {
             profilesRepository.sendCommentComplaint(postId, data)
+            // Reached only when the call above did not throw. viewModelScope runs on the main
+            // thread, so setValue is allowed, and unlike postValue it does not merge two
+            // complaints that finish close together.
+            complaintSentEvent.setValue(data)
         }
     }
 
